The polar-to-cartesian tests only try a modulus of 1 or 2 and angles within one turn, from -2π/3 to 3π/2. Two boundary inputs go unchecked: a zero modulus, which must give the origin whatever the angle, and an angle past a full turn, which must give the same point as the angle one turn lower. Both should be pinned down so that a later change to createPolar cannot break them unnoticed.

Every test in this class follows the same pattern. It builds a number with Complex.createPolar, reads getRe and getIm, and compares each part with a known cosine or sine value through Maths.isEquals. The header comment lists the eight cases. Four are angles of ±π/3 and ±2π/3 on the unit circle. The other four are the axis directions 0, π/2, π and 3π/2 with modulus 2. So every input has a strictly positive modulus, and every angle lies between -2π/3 and 3π/2. Those are the ordinary cases. The inputs that usually expose a conversion which normalises or special-cases its arguments are not tried at all.

The first gap is a zero modulus. Mathematically, 0·e^{iθ} is the origin for every θ. An implementation that reduces the angle, rejects degenerate input or rescales by the modulus could still return something other than 0+0i. I test it with a deliberately non-trivial angle, π/4, so that neither cos nor sin is zero on its own and only the modulus can make both parts vanish. The expected values are re = 0 and im = 0. Today nothing in the class asserts this.

The second gap is an angle past a full turn. The class already accepts a negative angle and an angle above π, but never one above 2π. I use 2π + π/3, which must give exactly the values of the first case: re = 0.5 and im = √3/2, about 0.866. Computed in double, 2*Math.PI + Math.PI/3 is not exactly 7π/3. Its cosine and sine should still land within a few units in the last place of the exact values. The comparison goes through Maths.isEquals, which probably allows a small tolerance, just as the π/2 case already relies on. I reuse the constants of the π/3 case so the periodicity claim stays explicit.

I considered a negative modulus as well. That behaviour is a design decision of Complex: it could mean a point rotated by π, or it could be rejected. I don't know which one createPolar intends, so asserting either would risk encoding a guess. I leave it out. An angle below -π would mostly repeat what the -2π/3 case already shows about negative angles.

Only this test class changes. Two new test methods follow the existing naming, testPolartoCartesien9 and testPolartoCartesien10, and they keep the same local variable names and assertion style. The header comment states the case count ("eight") and what the cases cover, so it has to be rewritten to say ten and describe the two new inputs. No existing check is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the polar-to-cartesian direction: each test builds a number with createPolar, reads getRe
- * and getIm, and compares them with known cosine and sine values through Maths.isEquals. The eight
- * cases cover angles of ±π/3 and ±2π/3 on the unit circle, one in each quadrant, and the four axis
- * directions 0, π/2, π and 3π/2 with modulus 2.
+ * and getIm, and compares them with known cosine and sine values through Maths.isEquals. The ten
+ * cases cover angles of ±π/3 and ±2π/3 on the unit circle, one in each quadrant, the four axis
+ * directions 0, π/2, π and 3π/2 with modulus 2, a zero modulus, which must give the origin whatever
+ * the angle, and an angle of 2π+π/3, past a full turn, which must give the same point as π/3.
  */
 package ch.melletra.b_poo.double_representation.complex.test;
 
@@ -125,4 +126,30 @@
         assertTrue(Maths.isEquals(imEmpirique,imTheorique));
     }
 
+    @Test
+    public void testPolartoCartesien9() {
+        // A zero modulus is the origin whatever the angle; π/4 makes neither cos nor sin zero.
+        Complex z = Complex.createPolar(0, Math.PI/4);
+        double reEmpirique = z.getRe();
+        double imEmpirique = z.getIm();
+        double reTheorique = 0;
+        double imTheorique = 0;
+
+        assertTrue(Maths.isEquals(reEmpirique,reTheorique));
+        assertTrue(Maths.isEquals(imEmpirique,imTheorique));
+    }
+
+    @Test
+    public void testPolartoCartesien10() {
+        // An angle past a full turn wraps around: 2π+π/3 must give the same point as π/3.
+        Complex z = Complex.createPolar(1, 2*Math.PI + Math.PI/3);
+        double reEmpirique = z.getRe();
+        double imEmpirique = z.getIm();
+        double reTheorique = 0.5;
+        double imTheorique = Math.sqrt(3)/2;
+
+        assertTrue(Maths.isEquals(reEmpirique,reTheorique));
+        assertTrue(Maths.isEquals(imEmpirique,imTheorique));
+    }
+
 }
